The motion path editing screen ignores the flag passed to setActive. Deactivating it does what activating does: it attaches the canvas, or resumes it and brings it to the front over whatever screen now covers it. Pause and resume are also lopsided. The shape layout is paused but never brought back. A pause before the first activation overwrites the saved tool with the canvas's unconfigured mode. A resume before the first activation re-fits a canvas that has no parent and no layout params. Deactivation should hide the editor cleanly. Resuming should restore exactly what pausing took away. Committing while paused should be refused.

The screen implements setActive(boolean active) but never reads the argument. The body first checks destroyed. If the screen is not yet attached, it adds the canvas to the overlay container, fits it, enables editing and registers both listeners. Otherwise it calls onResume. Either way it then makes the canvas visible and brings it to the front. A call with false therefore does the same work as a call with true.

If the view stack reports deactivation through setActive(false), for example when another screen is pushed over this one, the overlay canvas is re-shown and raised above the new screen. It also keeps taking touches, because shape editing stays enabled. If setActive(false) arrives before any activation, the screen attaches itself and registers its listeners even though it was never meant to be live.

The intended meaning of false is already in the file: onPause saves the edit mode, pauses the shape layout and hides the canvas. So I treat deactivation as a pause. setActive(false) calls onPause and returns without touching the attach path. I do not write a separate hide routine, because that would duplicate onPause and the two could drift apart.

onPause itself has a hole before the first activation. It copies pathView.getEditMode() into editMode. editMode starts at 2, but the canvas has not been given that mode yet, since only setActive and onResume call setEditMode(editMode). A pause at that point replaces the intended tool with whatever default the canvas has, and the first real activation writes that wrong value back. onPause should do nothing until attached is true. That also means setActive(false) on a never-activated screen has no effect, which is what I want.

onResume has a harder failure before attach. It calls updateEditorLayout, which reads pathView.getLayoutParams() and assigns width and height. The canvas is built in the constructor and gets no layout params until it is added to the overlay container, so getLayoutParams() returns null there and the assignment throws. onResume will return early unless attached is true. The first activation remains the only place that performs initial set-up.

The asymmetry inside pause and resume is the third part. onPause calls shapeLayout.onPause(). The only call that brings the shape layout back is shapeLayout.setActive(true), and it sits in the first-activation branch. After any pause and resume, the shape layout is probably left paused while the canvas is visible and editable again, so the tools beside the canvas may not respond.

I want onResume to re-activate the shape layout, but only when it was actually paused. onResume also runs on every later setActive(true). Calling setActive(true) on the layout each time could register its own listeners more than once; how it handles repeated activation still has to be checked.

So I track the state in a new boolean field, paused. onPause sets it and returns early if it is already set, so two pauses in a row do not pause the shape layout twice. onResume clears it and calls shapeLayout.setActive(true) only when it was set. The re-activation comes after the post-updateEditorLayout destroyed check, so a screen that turns out stale is torn down without first reviving its shape layout.

While paused, the canvas should also refuse edits, not just sit at GONE. onPause now calls pathView.setShapeEditEnable(false) alongside hiding it. onResume already calls setShapeEditEnable(true), so the pair is symmetric. This also keeps MotionPathCanvasView.onTouchEvent returning false for a paused canvas, because it checks isShapeEditEnabled().

commitPath already refuses when the screen is destroyed, committed, never attached, or not the top of the host's stack. A paused screen might still be the reported top screen during a transition. In that case the OK button could write a path the user cannot see. I add paused to that silent refusal and mend its comment. The same goes for the comment on attached, which now governs onPause and onResume too, and for the file header, which should say that deactivation pauses.

Two examples show the difference. Take an attached, active screen with the pen tool, say mode 2, that receives setActive(false). Today it runs onResume: the canvas is re-fitted, set to mode 2, made VISIBLE and brought to the front. With the change, editMode is saved as 2, the shape layout is paused, editing is disabled and the canvas is GONE. A later setActive(true) goes through onResume, re-activates the shape layout once, restores mode 2 and shows the canvas.

For a fresh screen that receives onPause and then onResume before any activation, the current code sets editMode to the canvas default and then throws on the null layout params. The new code leaves editMode at 2 and skips both calls, and the first setActive(true) sets everything up as before.

Edge cases: destroy still sets destroyed first, and every lifecycle method still checks it, so a paused screen that is destroyed stays hidden and removed. updateEditorLayout through the layout listener is unchanged and may still run while paused; it only re-fits and invalidates a GONE view. A test should pin four things. setActive(false) leaves the canvas GONE and not editable. onPause before activation keeps editMode at 2 and does not throw, and the same holds for onResume. A pause and resume pair calls shapeLayout.setActive(true) exactly once. commitPath returns false between onPause and onResume.

@@ -3,7 +3,8 @@
  * motion path as one editable shape and commit it as an undoable action. The constructor seeds a
  * canvas view from the layer's position keyframes and builds a header with cancel, redraw and OK
  * buttons above a shape-tool layout. The first activation adds the canvas to the host's overlay
- * container and registers selection listeners; later activations only resume it. Each layout
+ * container and registers selection listeners; later activations only resume it, and a
+ * deactivation pauses it. Pausing or resuming before the first activation does nothing. Each layout
  * refresh and layer-selection change checks that the composition, undo manager, selection version
  * and layer selection still match the state captured at construction, and tears the screen down if
  * they do not. Commit reruns that check, converts the single drawn shape to path vertices and
@@ -76,10 +77,15 @@
      */
     public int editMode = 2;
     /**
-     * Set on the first setActive, before the canvas is added to the overlay; commitPath refuses to
-     * run until it is true.
+     * Set on the first setActive(true), before the canvas is added to the overlay; commitPath
+     * refuses to run, and onPause and onResume do nothing, until it is true.
      */
     public boolean attached;
+    /**
+     * True between onPause and the next resume; the shape layout is re-activated only when it is
+     * set, and commitPath refuses to run while the canvas is hidden.
+     */
+    public boolean paused;
     /**
      * Set only after a preset was applied and recorded for undo, so a second OK tap or a later
      * redraw does nothing.
@@ -186,9 +192,9 @@
      * manager; any false return leaves the layer unchanged by this method.
      */
     public boolean commitPath() {
-        // Silently refuses when the screen is gone, already committed, never attached, or not the
-        // top screen of the host's stack.
-        if (destroyed || committed || !attached
+        // Silently refuses when the screen is gone, already committed, never attached, paused, or
+        // not the top screen of the host's stack.
+        if (destroyed || committed || !attached || paused
                 || host.getSettings().getTopScreen() != this) {
             return false;
         }
@@ -267,6 +273,12 @@
         if (destroyed) {
             return;
         }
+        // Deactivation hides the canvas the same way a pause does and never attaches it; a
+        // screen that was never active has nothing to hide.
+        if (!active) {
+            onPause();
+            return;
+        }
         // The first activation attaches and wires up everything; any later one only runs onResume.
         if (!attached) {
             attached = true;
@@ -295,24 +307,36 @@
 
     @Override
     public void onPause() {
-        if (destroyed) {
-            return;
-        }
+        // Before the first activation the canvas has not been given the saved mode yet, so copying
+        // its mode back would overwrite editMode; a second pause has nothing more to do.
+        if (destroyed || !attached || paused) {
+            return;
+        }
+        paused = true;
         // Saved before hiding so the same tool is active when the screen comes back.
         editMode = pathView.getEditMode();
         shapeLayout.onPause();
+        // A hidden canvas takes no edits until the screen is resumed.
+        pathView.setShapeEditEnable(false);
         pathView.setVisibility(GONE);
     }
 
     @Override
     public void onResume() {
-        if (destroyed) {
+        // Before the first activation the canvas has no parent and no layout params, so the
+        // re-fit below cannot run; setActive(true) does the first set-up instead.
+        if (destroyed || !attached) {
             return;
         }
         // Re-fits the canvas first; it may destroy the screen, hence the second check.
         updateEditorLayout();
         if (destroyed) {
             return;
+        }
+        // Only a paused shape layout is re-activated, mirroring the shapeLayout.onPause call.
+        if (paused) {
+            paused = false;
+            shapeLayout.setActive(true);
         }
         pathView.setEditMode(editMode);
         pathView.setShapeEditEnable(true);
